A switch tap sometimes never shows as pressed. The touch code sets the switch state to pressed first and stores the press time just after. If a frame is drawn between those two steps, the renderer sees a start time of 0, takes the elapsed time as huge and releases the switch at once. Every tap should keep its switch visibly pressed for the full 200 ms.

In renderMain, each switch is handled the same way. When tapswitchstate[0] is 1, it computes System.currentTimeMillis() - left_time_start. If that is more than 200, it clears the count, sets the state back to 0 and zeroes left_time_start. The right switch does the same with right_time_start. The field comment even says that a start time left at 0 makes the switch reset on the next frame. The touch handler writes tapswitchstate[0] = 1 and then left_time_start = System.currentTimeMillis() on the UI thread, while renderMain runs on the GL thread. Nothing orders those two writes against a frame. A frame that falls between them sees the pressed state with a start of 0 and releases the switch before it is ever drawn pressed.

Take a tap where the frame lands in that gap. Under the present lines, the elapsed time is the current epoch time, about 1.7e12 ms. That is far above 200, so the switch goes back to 0 in the same frame and the pressed sprite at 752/1024 is never drawn. The UI thread then stores its start time into a switch that is already released, which leaves a stale value behind. Under the new lines, the frame notices that left_time_start is 0 and starts the timer itself at that frame's time. The elapsed time is 0, the pressed sprite is drawn, and a frame about 210 ms later releases it as usual.

I could remove the race by changing the order in the caller or by adding locking. The caller belongs to another class, though, and other code may set the fields in the same order. Treating a zero start as "pressed, timer not started yet" fits this file's job. The renderer already uses 0 as the idle value, since it writes 0 on every release, so a zero start next to a pressed state can only mean the start time has not arrived yet. The change is a small check at the top of each of the two timer blocks, using the same call the blocks already make. The comment on left_time_start has to change, because its claim about resetting on the next frame becomes false.

There are a few edge cases. If the UI thread writes its own start time just after the renderer has filled one in, the value only moves forward by a few milliseconds, and the press still lasts about 200 ms. A normal tap, where both writes land before the frame, behaves exactly as before. The stale start time that the old reset path could leave behind no longer arises from this race, because the switch is no longer released early. Memory visibility of these non-volatile fields across threads is left as it is. In practice it probably shows up only as a one-frame delay.

A test should set tapswitchstate[0] to 1 with left_time_start at 0 and call renderMain once. The state should still be 1 and left_time_start should be nonzero. The same check should pass for the right switch. Once more than 200 ms have passed after that start, the next renderMain call should return both switches to 0 with their start times zeroed.

@@ -58,8 +58,8 @@
  public float sw_return_cnt_left = 0;
  public float sw_return_cnt_right = 0;
  /**
-  * Must be set to the current millisecond time together with tapswitchstate[0] = 1. If it stays 0,
-  * the elapsed time is huge and the switch resets on the next frame.
+  * Should be set to the current millisecond time together with tapswitchstate[0] = 1. If it is
+  * still 0 when renderMain sees the press, the 200 ms are counted from that frame instead.
   */
  public long left_time_start = 0;
  public long right_time_start = 0;
@@ -118,6 +118,11 @@
         }
         
         if(tapswitchstate[0] == 1){
+        	// The press may be seen before its start time is stored; start the 200 ms here then,
+        	// so the switch is not released before it has been drawn pressed.
+        	if(left_time_start == 0){
+        		left_time_start = System.currentTimeMillis();
+        	}
         	// Elapsed time since the press; after more than 200 ms the switch returns to the up
         	// state.
         	sw_return_cnt_left = System.currentTimeMillis() - left_time_start;
@@ -128,6 +133,9 @@
         	}
         }
         if(tapswitchstate[1] == 1){
+        	if(right_time_start == 0){
+        		right_time_start = System.currentTimeMillis();
+        	}
         	sw_return_cnt_right = System.currentTimeMillis() - right_time_start;
         	if(sw_return_cnt_right > 200){
         		sw_return_cnt_right = 0;
